The batch "new document from selection" action does not check what is selected. With nothing selected it still asks the server to run the inheritance with no sources. If the selected rows are of different entities, the source entity name is quietly taken from the last row, so some rows are treated as the wrong type. A row that appears twice in the selection is passed as a source twice. The action should refuse an empty or mixed selection with a clear reason in the usual failure message, and pass each source document once.

Today `createDoc` builds one `InheritanceTask` and walks the selected documents. For each one it calls `task.setSrcEntityName(doc.getEntityName())` and then `task.addSrcEntityId(doc.getId())`. The task then goes into a `DataInheritance` for `getActionId()`, the result is saved through `SaveDoc`, and the saved document is returned. The loop carries three problems. Calling the setter on every pass means only the last document's entity name survives. With documents of entities "A", "A", "B", all three ids are sent as sources of entity "B". Nothing stops an empty list, so the inheritance runs with no source at all and whatever it gives back is handed to the save. Nothing prevents the same id from being added twice either.

I want `createDoc` itself to enforce the rule, not `execute`. `createDoc` is public and can be called on its own. A check that lives only in the UI path would leave the other callers exposed. The check goes into a new protected method that returns the one entity name shared by the whole selection. `createDoc` sets that name on the task once, before the ids are added. A subclass with a looser notion of "same kind" can override it. The subclass that exists today only supplies ids and label keys, so it inherits the check unchanged.

For reporting, `execute` already catches `ActionException | RuntimeException` and shows the fail label followed by ": " and the exception message. If the check throws `IllegalArgumentException`, an empty or mixed selection ends up in the same Messagebox as any other failure, and `execute` needs no change. The other option is a new label key through `CbxUiUtils.getLabel`. That would force every subclass to supply another message and break the existing one. So I keep the reason in the exception text.

The check compares entity names with `Objects.equals`, so a document whose entity name is null causes no NullPointerException. It is simply compared with the others like any other value. A null list is treated the same as an empty one. Duplicate ids are dropped with a `HashSet<Object>` of ids already added. I type it as `Object` so it works whatever `getId()` returns. Order is kept because the loop still follows the selection and only skips repeats.

Take the example input of two documents of entity "A" with ids 1 and 2. The behaviour stays the same: the task gets source entity "A" and ids 1 and 2, the inheritance and save run, and the notification shows the success label and the new id. With entities "A" and "B", the current code sends both ids as "B". The new code throws before any server call, and the user sees the fail label followed by ": The selected documents are of different entities: A and B". With an empty selection, the current code runs the inheritance with no sources. The new code shows the fail label followed by ": No document is selected". With ids 1, 1 and 2 of entity "A", the task now gets ids 1 and 2 only.

Callers of `createDoc` may notice that it now throws `IllegalArgumentException` for an empty or mixed selection where it used to go ahead. I note that in its Javadoc. The class comment also needs a sentence on the selection rule, since it currently promises that the inheritance always runs. The new imports for `HashSet`, `Objects` and `Set` all come from `java.util`.

A test should pin down four cases. First, a mixed selection makes `createDoc` throw before `ActionDispatcher` is reached. Second, an empty list throws with the "No document is selected" text. Third, a uniform selection sets the source entity name once, to that name. Fourth, repeated ids are added only once and in first-seen order. A UI-level test should confirm that `execute` returns null and shows the failure label with the reason.

@@ -9,8 +9,11 @@
 import com.core.cbx.ui.zk.cul.grid.ViewGrid;
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Messagebox;
@@ -18,7 +21,9 @@
 /**
  * From the rows selected in the view, runs the inheritance rule once with all of them as sources
  * (through the view module's server action of getActionId()), saves the new document through its
- * module's save and shows the success or failure label.
+ * module's save and shows the success or failure label. The selection must hold at least one
+ * document and all selected documents must be of the same entity; otherwise nothing is run and the
+ * failure label is shown with the reason. A document selected more than once is a source only once.
  */
 public abstract class AbstractBatchSearchNewDocAction implements UIAction {
 
@@ -37,12 +42,19 @@
 
     /**
      * The saved new document made from the selected documents of the module.
+     *
+     * @throws IllegalArgumentException if nothing is selected or the selected documents are of
+     *         different entities
      */
     public DynamicEntity createDoc(String moduleId, List<DynamicEntity> selected) throws ActionException {
+        String srcEntityName = getSourceEntityName(selected);
         InheritanceTask task = new InheritanceTask(getInheritanceId(), null, null, false);
+        task.setSrcEntityName(srcEntityName);
+        Set<Object> addedIds = new HashSet<>();
         for (DynamicEntity doc : selected) {
-            task.setSrcEntityName(doc.getEntityName());
-            task.addSrcEntityId(doc.getId());
+            if (addedIds.add(doc.getId())) {
+                task.addSrcEntityId(doc.getId());
+            }
         }
         DataInheritance inheritance = new DataInheritance(getActionId());
         inheritance.setModuleId(moduleId);
@@ -53,6 +65,27 @@
         return save.getDoc();
     }
 
+    /**
+     * The entity name shared by all the selected documents, which the inheritance reads as its
+     * source entity.
+     *
+     * @throws IllegalArgumentException if nothing is selected or the selected documents are of
+     *         different entities
+     */
+    protected String getSourceEntityName(List<DynamicEntity> selected) {
+        if (selected == null || selected.isEmpty()) {
+            throw new IllegalArgumentException("No document is selected");
+        }
+        String entityName = selected.get(0).getEntityName();
+        for (DynamicEntity doc : selected) {
+            if (!Objects.equals(entityName, doc.getEntityName())) {
+                throw new IllegalArgumentException("The selected documents are of different entities: "
+                        + entityName + " and " + doc.getEntityName());
+            }
+        }
+        return entityName;
+    }
+
     public abstract String getInheritanceId();
 
     public abstract String getActionId();
